The product list endpoint takes a "types" query parameter as a list of product types. Today a value is accepted only if it matches a constant name exactly, in upper case and with no stray spaces. So "dish" or " GOODS" is rejected, and the error names only a missing enum constant, not what the client may send.

Product type text from requests should be matched without regard to case or surrounding whitespace. An unknown value should still be rejected with the same kind of exception as now, but its message should list the accepted type names.

This enum has two jobs today. It maps a back-end ProductType to its API constant through ID_MAP, and it maps back through the switch in valueOf(ProductTypeDto). It has no way of its own to turn request text into a constant. The product service takes a List<ProductTypeDto> from the "types" query parameter, so the JAX-RS runtime has to build each element from a string. With nothing else on the enum, the runtime falls back to the implicit Enum.valueOf(String). That match is exact and case-sensitive, and it throws IllegalArgumentException with a message like "No enum constant resto.api.v2.entities.product.dto.ProductTypeDto.dish". That message leaks the class name and gives the client no hint of what would have worked.

The JAX-RS convention for string-built parameters is a static valueOf(String) or fromString(String), and for enums fromString is chosen when both exist. I can't override the compiler-generated valueOf(String) on an enum. The overloads already named valueOf take ProductType and ProductTypeDto, not String, so they play no part in parameter conversion. A static fromString(String) is therefore the natural hook. It changes how the "types" parameter is parsed and leaves every existing call to valueOf untouched. Both ProductDto and the service call valueOf with a ProductType or a dto, and those resolve to the same overloads as before.

For the lookup I want a second index next to ID_MAP, keyed by the lower-cased constant name and built the same way with Maps.uniqueIndex over values(). Constant names are distinct, so the lower-cased keys are distinct too, and the uniqueness check cannot fire at class load. I use Locale.ROOT for lower-casing on both the key side and the lookup side. That keeps the match independent of the server's default locale; a Turkish default locale would otherwise turn "I" into a dotless i and break names like SERVICE. Folding to lower case on both sides makes the comparison case-insensitive. Trimming the incoming value handles "types= GOODS" or a trailing space left by a client that splits a comma list itself.

Another option is to loop over values() with equalsIgnoreCase on each call. That works, but it repeats the scan for every list element of every request. It also sits oddly beside a class that already precomputes ID_MAP for the other direction. A map built once matches the existing pattern.

For an unknown value I keep the exception type as IllegalArgumentException, which is what Enum.valueOf(String) throws today. Whatever the framework or the service's error handling currently does with a bad query parameter should then keep doing the same thing. DisplayableApiException, used in the switch, is tempting. But its handling in the parameter-conversion path still has to be checked, and a different exception type could change the response status for bad input. Only the message improves. It echoes the raw value as sent, untrimmed so the client sees what actually arrived, and then lists every constant name joined by ", ". The list comes from values(), so it can never drift from the enum. The deprecated PETROL stays in it because it is still a valid constant and still maps to ProductType.PETROL.

Some examples. With "types=dish", the present code throws IllegalArgumentException with "No enum constant ...ProductTypeDto.dish". The new code trims and lower-cases to "dish", finds DISH in the name index, and the service receives DISH. With "types= Goods ", the present code also fails, while the new code yields GOODS. With "types=fish", both versions throw IllegalArgumentException, but the new message reads "Unknown product type: fish, expected one of: GOODS, DISH, PREPARED, SERVICE, MODIFIER, OUTER, RATE, PETROL". An exact upper-case value such as "MODIFIER" gives MODIFIER under both, so existing clients see no difference.

Edge cases: an empty string or whitespace-only value trims to "", which is not a key, so it is rejected with the listing message. Before, it was rejected by Enum.valueOf. A null value is not something the runtime passes for a present query parameter, and the parameter is annotated @NotNull in keeping with the rest of the file. JSON bodies are a separate path. Request bodies deserialised by a JSON mapper do not go through fromString unless the mapper is told to, so body parsing probably stays as it is. I am deliberately not touching that here.

The header comment at the top of the file describes the two conversion directions. It needs a sentence saying that request text is matched without regard to case or surrounding whitespace. The new index gets a short comment in the style of the one on ID_MAP. The method's own comment states why it is named fromString, so nobody later renames it and silently returns to the strict behaviour. The imports gain Locale and Collectors.

A test should pin down several things. Every constant's name in upper, lower and mixed case, with and without surrounding spaces, resolves to that constant. An unknown value and a blank value throw IllegalArgumentException whose message contains the raw input and all eight names. For every constant, fromString(dto.name()) returns the same constant, so the new path agrees with the old exact match wherever the old one succeeded.

@@ -1,15 +1,18 @@
 /*
  * Converts between API product type constants and back-end ProductType values, one to one. Each
  * constant wraps its ProductType; a map indexed by that type serves the back-end-to-API direction,
- * and an explicit switch serves the reverse.
+ * and an explicit switch serves the reverse. Text from requests (query parameters) is matched
+ * against the constant names without regard to case or surrounding whitespace.
  */
 package resto.api.v2.entities.product.dto;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,15 @@
     	ProductTypeDto::getType
     );
 
+    /**
+     * Constants indexed by their lower-cased name (Locale.ROOT), built once from values(); the
+     * names are distinct, so the lower-cased keys are distinct as well.
+     */
+    private static final Map<String, ProductTypeDto> NAME_MAP = Maps.uniqueIndex(
+    	Arrays.asList(values()),
+    	dto -> dto.name().toLowerCase(Locale.ROOT)
+    );
+
     @NotNull
 	private final ProductType type;
 
@@ -51,6 +63,26 @@
             ID_MAP.get(type),
             () -> String.format("Not implemented: %s", type)
         );
+    }
+
+	/**
+	 * Parses a product type as it arrives in request text, such as the "types" query parameter.
+	 * JAX-RS prefers a static fromString over valueOf when converting enum parameters, so this
+	 * takes the place of the exact, case-sensitive Enum.valueOf(String) match; keep the name.
+	 * Surrounding whitespace is ignored and case does not matter. An unknown value raises
+	 * IllegalArgumentException, as Enum.valueOf(String) does, with the accepted names listed.
+	 */
+	@NotNull
+	public static ProductTypeDto fromString(@NotNull String value) {
+        ProductTypeDto dto = NAME_MAP.get(value.trim().toLowerCase(Locale.ROOT));
+        if (dto == null) {
+            throw new IllegalArgumentException(String.format(
+                "Unknown product type: %s, expected one of: %s",
+                value,
+                Arrays.stream(values()).map(Enum::name).collect(Collectors.joining(", "))
+            ));
+        }
+        return dto;
     }
 
 	@NotNull
